When a chat message has been deleted, its bubble should say so. Today that notice appears only for ordinary text bubbles. If the bubble is set up to show voice content, a deleted message still gets the voice content with its click handlers. If it is set up for the content-plus-meta layout, the message is still sent to that layout. Deleted messages should always show the deleted notice and nothing else, in the same look as now, whichever kind of bubble they are in. Messages that are not deleted must keep the layouts they have today.

The bubble content is chosen by a chain of tests, and the order of that chain is the problem. The isDeleted field is tested first and leads to VoiceMessageContent. Then showTranslation is tested and leads to MessageContent, a spacer and MessageMeta. Only inside the last else is message.isDeleted() asked, and only there can the row with the icon and the "message deleted" label be emitted. The message's own state therefore counts only when both flags happen to be false.

The naming hides this. The field isDeleted sounds like the same fact as message.isDeleted(), but the lines it guards render voice content and pass onPlayClick and onTranslateClick. So the field says what kind of bubble this is, while the method says whether the message is gone. The two can both be true, and the present order lets the kind of bubble win.

Take an own message with message.isDeleted() true, the isDeleted field true and bubbleAlpha 1.0F. Under the present lines, invoke opens the group keyed -1883273919, calls VoiceMessageContent with the playback state and both handlers, closes the group and is done. The deletion is never looked at. Under the new lines the first test succeeds, so the group keyed -1882506824 opens and the notice row comes out, with OwnMessageMutedColor and string 2132017449 for the label. No click handler is passed anywhere on that path.

Now take another person's message that is deleted, with the isDeleted field false and showTranslation true. Today it goes to the group keyed -1882926130 and calls MessageContent and MessageMeta with the message. With the new order it gets the notice row with OtherMessageMutedColor and string 2132017448. MessageContent and VoiceMessageContent may have some deleted handling of their own; that still has to be checked, but even if they do, this class has a dedicated row for the case and should be the one to use it.

It is possible that whoever constructs this class already clears the flags for deleted messages. If so, the new order changes nothing for them. I would still rather have the decision here, because this class holds the message, owns the notice and already asks the question, only too late. Depending on callers to combine two facts correctly is what makes the present order fragile.

The smallest fix is to leave the row where it is and add a "not deleted" condition to both earlier tests. It works, but it states one rule in three places, and anyone who adds another kind of bubble above the row has to remember to repeat it. Asking message.isDeleted() once, before any flag, makes the rule hold for every branch below it, including ones added later.

Putting the test first means the row has to move up with it. Its body is some forty lines of hand-emitted layout, and placed at the head of invoke it would push the choice between layouts far down the method. So I move it into a private static method, showDeletedNotice, which takes isOwnMessage, bubbleAlpha and the composer. Those are the only inputs the row uses; it never reads the message text or any handler.

The row itself must come out the same. I keep the 4.0F arrangement, the vertical alignment, the 20.0F icon, font size 14, line height 20 and the flag integers passed to IconKt.b and TextKt.b. The order of the hand-written steps also stays: the hash, the local map and the modifier are read first, then the node is started, then policy, locals, key hash and modifier are written. The check on composer1.k() stays too, with its ComposablesKt.b() call and the throw after it.

Group pairing is what I have to be most careful about. Today the row sits inside the group keyed -1882446622 and has its own group inside that, while the text path has -1881126642 inside the same outer group. Once the row leaves, nothing is left to choose between at that level, and the text path would open two groups back to back for one branch. I drop the inner key, -1881126642, together with exactly one closing Q, so the text path keeps -1882446622 as its single group around the translation choice.

The notice keeps its key, -1882506824, and opens and closes its group within the new method, so invoke has nothing to balance for it. It becomes a sibling of the voice and content branches. If a message is deleted while its bubble is on screen, the keys differ between the old branch and the notice, so the runtime should replace the content just as it does when any other branch changes. Any state remembered inside the voice content would probably be discarded then, which is what I want for a deleted message.

The setters and the node factory are looked up before the old row and used by both rows. After the move, the copies in invoke serve only the loading row, so the comment about sharing has to change. In the new method I pass the ComposeUiNode.Companion members and LayoutNode.n0 directly, since each is used once there. The remaining branches go one level deeper under the new else; I prefer that to an else-if chain because the translation code then keeps its present indentation.

One small difference is that message.isDeleted() now runs for the voice and showTranslation branches as well. A null message would therefore fail at that call rather than be handed on to VoiceMessageContent or MessageContent. The text path already dereferences the message without a check, so a null is probably never passed, and I add no special case for it.

Several comments would become false and have to follow the code. The class comment lists the order of the tests. The doc on the isDeleted field says it is checked before the message itself. The doc on showTranslation says it depends on isDeleted alone. The note at the closing calls counts two Q calls after the -1880679870 group, and only one will remain. I also want the doc on invoke to state the rule that a deleted message always gets the notice.

A test should pin down the combinations rather than one case. With message.isDeleted() true, the four settings of the isDeleted field and showTranslation should all show the deleted label and no voice or message content, for own messages and for others. With message.isDeleted() false, the same settings should give voice content, voice content, content plus meta, and the text path. It is also worth switching one bubble from not deleted to deleted and recomposing, since that exercises the group pairing on both sides of the new test.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of one chat message bubble as a Compose lambda that takes a ColumnScope, a
  * Composer and an int of change flags, and reads only the ten values captured by the constructor.
- * Invoke tests them in a fixed order. The isDeleted field picks voice content. Next,
- * showTranslation picks content plus meta. Next, message.isDeleted() picks a notice row with an
- * icon and a label. Otherwise the translation value picks plain text, original text over a divider
+ * Invoke tests them in a fixed order. First, message.isDeleted() picks a notice row with an icon
+ * and a label. Next, the isDeleted field picks voice content. Next, showTranslation picks content
+ * plus meta. Otherwise the translation value picks plain text, original text over a divider
  * and translated text, or original text over a loading row. Every nested branch opens with its own
  * integer key, through composer1.W or ComposeHelpers.startGroupWithSpacer, and a matching
  * composer1.Q closes it.
@@ -53,7 +53,8 @@
 public final class ChatMessageColumnContent implements Function3 {
     /**
      * When true, invoke shows voice message content with the playback state and both click
-     * handlers, before any other flag or the message itself is checked.
+     * handlers, before any other flag is checked. It has no effect when message.isDeleted() is
+     * true.
      */
     public final boolean isDeleted;
     public final ChatMessage message;
@@ -67,7 +68,8 @@
     public final Function2 onPlayClick;
     public final Function2 onTranslateClick;
     /**
-     * Read only when isDeleted is false. When true, invoke shows MessageContent, a small spacer
+     * Read only when message.isDeleted() and the isDeleted field are both false. When true,
+     * invoke shows MessageContent, a small spacer
      * and MessageMeta, and the translation and showTimestamp fields are not read.
      */
     public final boolean showTranslation;
@@ -95,7 +97,8 @@
     /**
      * The three untyped arguments are cast, so arguments of other types raise ClassCastException,
      * and a null changed fails on unboxing with NullPointerException. The method always returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. A message that reports itself deleted gets the notice row, whatever the
+     * isDeleted, showTranslation and translation fields hold.
      */
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
@@ -114,77 +117,33 @@
             ChatMessage message = this.message;
             boolean isOwnMessage = this.isOwnMessage;
             float bubbleAlpha = this.bubbleAlpha;
-            if (isDeleted) {
-                composer1.W(-1883273919);
-                CommunityChatScreenKt.VoiceMessageContent(message, isOwnMessage, bubbleAlpha, this.voicePlaybackState, this.onPlayClick, this.onTranslateClick, composer1, 0);
-                composer1.Q();
+            // Asked of the message itself, unlike the isDeleted field, and before any flag, so a
+            // deleted message never reaches the voice, content or translation layouts.
+            if (message.isDeleted()) {
+                showDeletedNotice(isOwnMessage, bubbleAlpha, composer1);
             } else {
-                Modifier.Companion base = Modifier.Companion.d;
-                if (this.showTranslation) {
-                    composer1.W(-1882926130);
-                    CommunityChatScreenKt.MessageContent(message, isOwnMessage, bubbleAlpha, composer1, 0);
-                    SpacerKt.a(composer1, SizeKt.h(base, 2.0F));
-                    CommunityChatScreenKt.MessageMeta(message, isOwnMessage, bubbleAlpha, composer1, 0);
+                if (isDeleted) {
+                    composer1.W(-1883273919);
+                    CommunityChatScreenKt.VoiceMessageContent(message, isOwnMessage, bubbleAlpha, this.voicePlaybackState, this.onPlayClick, this.onTranslateClick, composer1, 0);
                     composer1.Q();
                 } else {
-                    composer1.W(-1882446622);
-                    // Read from the message itself, unlike the isDeleted field, and reached only
-                    // when that field and showTranslation are both false.
-                    boolean deleted = message.isDeleted();
-                    // The four setters and the node factory are looked up once here and shared by
-                    // both rows built by hand below, the notice row and the loading row.
-                    NodeSetter setModifier = ComposeUiNode.Companion.c;
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-                    NodeSetter setLocals = ComposeUiNode.Companion.d;
-                    NodeSetter setPolicy = ComposeUiNode.Companion.e;
-                    NodeFactory nodeFactory = LayoutNode.n0;
-                    BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
-                    if (deleted) {
-                        // Row with an icon and a "message deleted" label
-                        composer1.W(-1882506824);
-                        // The icon and the label both take this one color, chosen by isOwnMessage
-                        // and passed to Color.c with bubbleAlpha.
-                        long contentColor = Color.c(bubbleAlpha, isOwnMessage ? ColorKt.OwnMessageMutedColor : ColorKt.OtherMessageMutedColor);
-                        RowMeasurePolicy policy = RowKt.a(Arrangement.g(4.0F), verticalAlignment, composer1, 54);
-                        // The row is emitted by hand. The hash, the local map and the modifier are
-                        // read from composer1 first. Then composer1.L or composer1.r is called,
-                        // and the policy, locals, key hash and modifier are written in that order
-                        // with their matching setters. The loading row repeats the same steps.
-                        int hashCode = Long.hashCode(composer1.o());
-                        PersistentCompositionLocalMap map = composer1.q();
-                        Modifier modifier = ComposedModifierKt.c(composer1, base);
-                        ComposeUiNode.b.getClass();
-                        // When composer1.k() returns null, ComposablesKt.b() is called and throw
-                        // null then raises NullPointerException, so the row is never built in that
-                        // state.
-                        if (composer1.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer1.J();
-                        // nodeFactory goes to composer1.L only when composer1.g() is true;
-                        // otherwise composer1.r() is called and no factory is used.
-                        if (composer1.g()) {
-                            composer1.L(nodeFactory);
-                        } else {
-                            composer1.r();
-                        }
-                        Updater.c(composer1, policy, setPolicy);
-                        Updater.c(composer1, map, setLocals);
-                        ComposeHelpers.setCompositeKeyHash(hashCode, composer1, setKeyHash, composer1);
-                        Updater.c(composer1, modifier, setModifier);
-                        IconKt.b(PainterResources_androidKt.a(2131231112, 0, composer1), null, SizeKt.o(base, 20.0F), contentColor,
-                                composer1, 440, 0);
-                        String label = StringsKt.stringResource(isOwnMessage ? 2132017449 : 2132017448, new Object[0], composer1);
-                        FontFamily family = ThemeKt.labelFontFamily();
-                        long fontSize = TextUnitKt.d(14);
-                        long lineHeight = TextUnitKt.d(20);
-                        TextKt.b(label, null, contentColor, null, fontSize, null, family, ComposeExtKt.defaultLetterSpacing(), null, null, lineHeight, 0, false, 0, 0,
-                                null, null, composer1, 24576, 48, 259690);
-                        composer1.v();
+                    Modifier.Companion base = Modifier.Companion.d;
+                    if (this.showTranslation) {
+                        composer1.W(-1882926130);
+                        CommunityChatScreenKt.MessageContent(message, isOwnMessage, bubbleAlpha, composer1, 0);
+                        SpacerKt.a(composer1, SizeKt.h(base, 2.0F));
+                        CommunityChatScreenKt.MessageMeta(message, isOwnMessage, bubbleAlpha, composer1, 0);
                         composer1.Q();
                     } else {
-                        composer1.W(-1881126642);
+                        composer1.W(-1882446622);
+                        // The four setters and the node factory are looked up once here, for the
+                        // loading row built by hand below.
+                        NodeSetter setModifier = ComposeUiNode.Companion.c;
+                        NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+                        NodeSetter setLocals = ComposeUiNode.Companion.d;
+                        NodeSetter setPolicy = ComposeUiNode.Companion.e;
+                        NodeFactory nodeFactory = LayoutNode.n0;
+                        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
                         MessageTranslation translation = this.translation;
                         MessageTranslation.Shown shown;
                         // Translated text is taken only from a Shown instance; for Loading, null
@@ -274,14 +233,12 @@
                                 composer1.v();
                                 composer1.Q();
                             }
-                            // Closes the group keyed -1880679870. The next two Q calls close
-                            // -1881126642 and then -1882446622, so any added branch must keep each
-                            // opening call paired.
+                            // Closes the group keyed -1880679870. The next Q call closes
+                            // -1882446622, so any added branch must keep each opening call paired.
                             composer1.Q();
                         }
                         composer1.Q();
                     }
-                    composer1.Q();
                 }
             }
         } else {
@@ -291,4 +248,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the whole content of a deleted message: a row with an icon and a "message deleted"
+     * label, both in one color chosen by isOwnMessage. Opens and closes its own group.
+     */
+    private static void showDeletedNotice(boolean isOwnMessage, float bubbleAlpha, Composer composer1) {
+        composer1.W(-1882506824);
+        Modifier.Companion base = Modifier.Companion.d;
+        long contentColor = Color.c(bubbleAlpha, isOwnMessage ? ColorKt.OwnMessageMutedColor : ColorKt.OtherMessageMutedColor);
+        RowMeasurePolicy policy = RowKt.a(Arrangement.g(4.0F), Alignment.Companion.k, composer1, 54);
+        // The row is emitted by hand. The hash, the local map and the modifier are read first.
+        // Then composer1.L or composer1.r is called, and the policy, locals, key hash and modifier
+        // are written in that order. The loading row in invoke repeats the same steps.
+        int hashCode = Long.hashCode(composer1.o());
+        PersistentCompositionLocalMap map = composer1.q();
+        Modifier modifier = ComposedModifierKt.c(composer1, base);
+        ComposeUiNode.b.getClass();
+        if (composer1.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer1.J();
+        if (composer1.g()) {
+            composer1.L(LayoutNode.n0);
+        } else {
+            composer1.r();
+        }
+        Updater.c(composer1, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer1, map, ComposeUiNode.Companion.d);
+        ComposeHelpers.setCompositeKeyHash(hashCode, composer1, ComposeUiNode.Companion.f, composer1);
+        Updater.c(composer1, modifier, ComposeUiNode.Companion.c);
+        IconKt.b(PainterResources_androidKt.a(2131231112, 0, composer1), null, SizeKt.o(base, 20.0F), contentColor,
+                composer1, 440, 0);
+        String label = StringsKt.stringResource(isOwnMessage ? 2132017449 : 2132017448, new Object[0], composer1);
+        FontFamily family = ThemeKt.labelFontFamily();
+        long fontSize = TextUnitKt.d(14);
+        long lineHeight = TextUnitKt.d(20);
+        TextKt.b(label, null, contentColor, null, fontSize, null, family, ComposeExtKt.defaultLetterSpacing(), null, null, lineHeight, 0, false, 0, 0,
+                null, null, composer1, 24576, 48, 259690);
+        composer1.v();
+        composer1.Q();
+    }
 }
